The coroutine hands its own stored lists straight to the image, favourite and trash listeners. A listener that clears, filters or appends to the list it receives therefore changes the coroutine's state. The 7DAYSDATA log line runs after the trash listener, so it can show the altered trash list instead of the one that was prepared. A copy made through a runs later with whatever the listeners left behind. Each listener should be free to change what it gets, while the log and any later run still see the lists as prepared.

Today q reads each callback field and, when it is non-null, calls c with the matching ArrayList field itself: imageItems, favoriteItems or trashItems. The header comment states this openly: the lists are passed as given. After the three callbacks, q builds the log text from this.trashItems.toString() under the 7DAYSDATA tag. a builds a new coroutine from the same six field values, so the new instance shares the very same list objects.

That sharing is the defect. Take a trash list holding [a, b] and a trash listener that copies the items into its adapter and then clears the list. The log that follows prints "[]", not the trash list the coroutine was given. If the coroutine is then rebuilt through a and m runs it, every listener receives whatever the previous listeners left behind. Here that means an empty trash list. An image listener that appends a header item does the same kind of damage: the next run sees the header twice. The order comment promises that a listener reacting to an earlier list runs before the later lists arrive. It does not promise that one run leaves the lists untouched for the next, and nothing in q protects them.

I want each listener to receive its own copy of its list. I add a small private static helper, copyOf, that returns a fresh ArrayList built from the given one, and I call it at the three listener calls. The fields then never reach a listener. The log line can stay exactly where it is and still read this.trashItems, because no listener holds that object any more. With the example above, the listener clears its copy, the log prints "[a, b]", and a rebuilt coroutine hands [a, b] out again.

There are two other options. I could take the log text before any callback runs. That would fix only the log, not a later run through a. It would also move the NullPointerException for a null trash list ahead of the image and favourite callbacks, which changes what callers observe. I could instead copy the lists in the constructor. That guards against the caller changing a list after construction, but the stored objects would still go out to the listeners, so it does not fix the actual problem. Copying at the point of handing each list out covers both the log and the rebuild with the least change.

Edge cases. The helper returns null for a null list, so a non-null callback paired with a null list still receives null, as it does now. The comment that trashItems must be non-null stays true, because the log still calls toString on the field, and the exception still happens in the same place. The copies are shallow: the elements are shared, so a listener that changes an item's own state is still seen everywhere. That is outside this fix. Each run allocates three small lists, which is acceptable for a one-shot handoff. One thing still needs checking: whether any listener currently relies on mutating the list to pass results back to the producer. That would be unusual, and it is probably not the case, but with this change such a listener would silently stop doing so.

The comments have to follow the code. The header line "the lists are passed as given" becomes false and gets rewritten. The order comment in q gains a note that every listener gets a copy. The comment before the return explains why the logged list is still the prepared one. I also put a short comment on the fields saying they are never handed out directly, so nobody undoes this later. Names, the callback order, the return value from Log.d and the behaviour of a and m stay as they are.

A test should pass a trash listener that clears its argument and assert that trashItems still holds its original elements after q. A second test should run q twice through m on a coroutine made with a and check that an appending image listener sees the same size both times. A third should pass a null image list with a non-null image callback and confirm the callback still receives null.

@@ -1,8 +1,10 @@
 /*
  * Once resumed, hands three prepared lists (images, favourites and trash) to their own callbacks,
  * then logs the trash list under 7DAYSDATA. Each callback is optional and is skipped when null,
- * and the lists are passed as given. a rebuilds the coroutine with the same six values on a new
- * continuation, and m runs that copy's q at once with Unit.
+ * and each one receives its own copy of its list, so a listener that changes what it gets leaves
+ * the lists held here, and the trash list that is logged, as they were prepared. a rebuilds the
+ * coroutine with the same six values on a new continuation, and m runs that copy's q at once
+ * with Unit.
  */
 package app.video2;
 
@@ -14,6 +16,8 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class SevenDaysDataCoroutine extends uc.f_2 implements zc.p_2 {
+    // These lists are never handed to a listener directly; q passes copies, so every run, and
+    // every coroutine built by a, starts from the lists as the caller prepared them.
     public final ArrayList imageItems;
     public final ArrayList favoriteItems;
     public final zc.l_2 imageCallback;
@@ -36,21 +40,27 @@
         y7.h_2.L(result);
         zc.l_2 imageListener = this.imageCallback;
         // The order is fixed: image, then favourite, then trash, so a listener reacting to an
-        // earlier list runs before the later lists arrive.
+        // earlier list runs before the later lists arrive. Every listener gets a copy of its list.
         if (imageListener != null) {
-            imageListener.c(this.imageItems);
+            imageListener.c(copyOf(this.imageItems));
         }
         zc.l_2 favoriteListener = this.favoriteCallback;
         if (favoriteListener != null) {
-            favoriteListener.c(this.favoriteItems);
+            favoriteListener.c(copyOf(this.favoriteItems));
         }
         zc.l_2 trashListener = this.trashCallback;
         if (trashListener != null) {
-            trashListener.c(this.trashItems);
+            trashListener.c(copyOf(this.trashItems));
         }
-        // trashItems is read even when its callback is null, so this list must be non-null; the
-        // returned Integer is Log.d's result.
+        // trashItems is read even when its callback is null, so this list must be non-null. It is
+        // logged as prepared, since the trash listener only received a copy; the returned Integer
+        // is Log.d's result.
         return new Integer(Log.d("7DAYSDATA", this.trashItems.toString()));
+    }
+
+    // A null list stays null, so a callback paired with a missing list still receives null.
+    private static ArrayList copyOf(ArrayList items) {
+        return items == null ? null : new ArrayList(items);
     }
 
     @Override
